When a team project import fails partway through, the project can be left half-moved. Suppose the step that retires the old team directory fails after the project's data has already been pointed at the server. The project then keeps the new server URL and has lost its old directory paths. Any later run treats the project as already imported and skips it, so the old directory never gets retired. A failed import should leave the project's location settings exactly as they were, so the import can simply be run again.

Today `run()` does five things in a fixed order under the directory lock. It copies the files to the server, writes the team server files, and then saves the new data values. After that it tweaks the old data files and releases the lock in a `finally`. The `finally` only unlocks; it does nothing about work that already happened. `saveNewDataValues()` blanks `Team_Directory` and `Team_Directory_UNC` and stores the server URL in `Team_Data_Directory_URL`. Once that has run, the project's only recorded location is the server.

The trouble comes from how the skip check interacts with that order. `projectIsAlreadyImported()` returns true as soon as the stored URL answers as a team server. `isNoOp()` and the early return in `run()` both rely on it. If `tweakOldDataFiles()` throws after `saveNewDataValues()` has succeeded, the URL is already saved and the server is live. Any later attempt therefore decides there is nothing to do. The old directory is never tweaked, and the wizard's list of pending work no longer shows the project, because the helper drops tasks whose `isNoOp()` is true. The project silently stays in a half-migrated state.

A concrete case shows the gap. Say the project has `Team_Directory` set to "T:/teams/alpha", no UNC value and no data URL, and the base URL is B with project ID P. Under the present code, assume the tweak step fails. `Team_Directory` and `Team_Directory_UNC` are now null and `Team_Data_Directory_URL` is "B/P". Since B/P answers, `isNoOp()` returns true from then on. With the new code, the same failure puts "T:/teams/alpha" back into `Team_Directory` and null back into the other two. `isNoOp()` returns false, and the next run repeats the whole sequence.

A second case: the project was imported earlier onto a server that has since been retired, so `Team_Data_Directory_URL` holds an old URL that no longer answers. That is exactly the case the "unreachable URL lets the import run again" comment describes. If the new attempt fails after saving, the restore puts the old, dead URL back. `testServerURL` returns null for it, so the import is again eligible. That is the same state the project was in before the attempt.

I considered undoing each step separately, or making the later steps idempotent so a rerun could pick up where it stopped. Neither fits well. The copy and the team server files live on the server and in the old directory, and the helpers that write them belong to the base class, so I would be guessing at their details. The rerun path, by contrast, is already safe for the server side. `createNewServerCollection()` reuses an existing collection when the caller has admin permission on it, and the copy into it is probably just repeated. So the one piece of state that actually blocks a retry is the trio of data values. Restoring those is the smallest change that makes a failed run retryable.

Another option was to catch `ServerImportException` in `run()`, restore, and rethrow. I prefer a success flag that is set after the last step and checked in the existing `finally`. Then a runtime exception from `RepairImportInstruction` or from inside the tweak step also triggers the restore. The original exception still propagates unchanged, so callers see the same exceptions and messages as before. The restore happens inside the `finally` before `unlockOldDataDirectory()`. This means the directory stays locked until the old values are back, and no other process can see the directory released while the project points at the server for a migration that failed.

The snapshot is taken immediately before `saveNewDataValues()`, not at the top of `run()`. If the lock, copy or team-server-file steps fail, no data value has been touched. In that case the restore finds no snapshot and writes nothing, which avoids pointless data writes for the most common failures, such as "teamDirInUse" or "badTeamDir". The names in the snapshot are the same three names that `saveNewDataValues()` writes. I keep them in one constant array, but `saveNewDataValues()` still spells the names out itself, so the two places can still drift apart.

I store the values as the `SimpleData` objects returned by `getSimpleValue` and hand them straight back to `putValue`. A null snapshot entry is written back as null, the same way `saveDataValue` clears a value today. The values are probably plain strings in practice, but writing back the original object avoids reformatting them through `StringData.create` and changing their type or text.

The restore must never hide the real error. Each `putValue` in the restore is guarded, and a runtime failure there is printed with `printStackTrace()`, which is how `createNewServerCollection()` already reports unexpected exceptions. The loop then continues with the remaining names. The snapshot is cleared afterwards, so a second restore on the same task object cannot replay stale values.

Since the point is to make a rerun possible, I also reset `fileLock` to null after releasing it. Otherwise, suppose a retry on the same task object failed at the `badTeamDir` check, before a new lock was created. The `finally` would then call `releaseLock()` again on the lock from the previous attempt. That is probably harmless, but it is cleaner for the existing guard to mean "this run holds no lock".

Some things this does not undo. `setExtraUsers(data, "*")` and the repair instructions run inside `saveNewDataValues()` and are left as they are; the task is about the location values that decide whether the import counts as done. The team server files written into the old directory are also left behind. The next attempt probably writes them again with the same contents. The files already copied to the server stay there and are reused by the next attempt.

Comments need to follow the behaviour. The javadoc on `run()` now has to say that a failure after the data values change puts them back. The comment on `projectIsAlreadyImported()` gains the note that a failed run restores the earlier URL. The comment on `saveNewDataValues()` needs to mention that the values it replaces have been remembered. The comments on `lockOldDataDirectory()` and the Forbidden handling stay true as written.

A test should use a data context stub and a task whose tweak step throws. It should assert three things: `Team_Directory` regains its original value, `Team_Data_Directory_URL` returns to null or its earlier value, and `isNoOp()` is false afterwards. A second case should make the lock fail and check that no data value is written at all. A third should make a restore write throw and confirm the original `ServerImportException` still reaches the caller, while the other names are still restored. The successful path should end with the same three values it produces today.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.sourceforge.processdash.Settings;
 import net.sourceforge.processdash.data.DataContext;
@@ -32,6 +34,20 @@
 
     private FileConcurrencyLock fileLock;
 
+    /**
+     * The data elements that record where the project keeps its team data.
+     * These are the values rewritten by saveNewDataValues, and the ones put
+     * back when an import does not finish.
+     */
+    private static final String[] LOCATION_DATA_NAMES = { "Team_Directory",
+            "Team_Directory_UNC", "Team_Data_Directory_URL" };
+
+    /**
+     * The location values as they stood before this run changed them, or null
+     * if this run has not changed them.
+     */
+    private Map<String, SimpleData> savedDataValues;
+
 
     TeamProjectImportTask(DataContext data, String projectPrefix,
             String projectID, String teamDataDir, String serverBaseUrl) {
@@ -57,20 +73,29 @@
     /**
      * Skips when the project already points at a live server; otherwise the directory stays locked
      * from before the copy until every step finishes, and the finally releases it even when a step
-     * throws.
+     * throws. If a step fails after the project's location values have been changed, the earlier
+     * values are put back before the lock is released, so the project does not look imported and
+     * the import can be run again.
      */
     @Override
     public void run() throws ServerImportException {
         if (projectIsAlreadyImported())
             return;
 
+        boolean succeeded = false;
         try {
             lockOldDataDirectory();
             copyFilesToServer();
             writeTeamServerFiles();
+            rememberOldDataValues();
             saveNewDataValues();
             tweakOldDataFiles();
+            succeeded = true;
         } finally {
+            if (succeeded)
+                savedDataValues = null;
+            else
+                restoreOldDataValues();
             unlockOldDataDirectory();
         }
     }
@@ -78,7 +103,8 @@
 
     /**
      * True only when the stored URL answers as a team server; a missing or unreachable URL lets
-     * the import run again.
+     * the import run again. A run that fails after saving the new URL puts the earlier value back,
+     * so it is not mistaken for a finished import.
      */
     private boolean projectIsAlreadyImported() {
         SimpleData dataUrl = data.getSimpleValue("Team_Data_Directory_URL");
@@ -115,8 +141,10 @@
 
 
     private void unlockOldDataDirectory() {
-        if (fileLock != null)
+        if (fileLock != null) {
             fileLock.releaseLock();
+            fileLock = null;
+        }
     }
 
 
@@ -166,7 +194,8 @@
 
     /**
      * The directory paths are cleared so only the server URL remains as the project's data
-     * location.
+     * location. The values replaced here have already been remembered, so a later failure can
+     * restore them.
      */
     private void saveNewDataValues() {
         saveDataValue(data, "Team_Directory", null);
@@ -189,6 +218,38 @@
 
 
     /**
+     * Records the project's current location values, just before they are
+     * replaced by the server URL.
+     */
+    private void rememberOldDataValues() {
+        savedDataValues = new LinkedHashMap<String, SimpleData>();
+        for (String name : LOCATION_DATA_NAMES)
+            savedDataValues.put(name, data.getSimpleValue(name));
+    }
+
+
+    /**
+     * Puts back the location values recorded by rememberOldDataValues. Does
+     * nothing if the run failed before those values were touched. A failure
+     * while restoring one value is printed and does not stop the others, nor
+     * replace the exception that caused the import to fail.
+     */
+    private void restoreOldDataValues() {
+        if (savedDataValues == null)
+            return;
+
+        for (Map.Entry<String, SimpleData> e : savedDataValues.entrySet()) {
+            try {
+                data.putValue(e.getKey(), e.getValue());
+            } catch (RuntimeException re) {
+                re.printStackTrace();
+            }
+        }
+        savedDataValues = null;
+    }
+
+
+    /**
      * Every error from this task carries the project path.
      */
     @Override
